In expert mode, the item visibility list on the result overview settings screen shows the raw stored value as its summary, both on open and after a change. It should show the same human-readable label the user picks in the list dialog.

In expert mode, `onCreate` sets the list's value from shared preferences. It then calls `listPreference.setSummary(listPreference.getValue())`. The change listener also sets the summary to `newValue.toString()`. Both pass the entry value, the internal string that is stored in preferences. That is not the entry label the list dialog shows. Whenever values and labels differ, the summary shows a token the user never chose by name.

`ListPreference` already knows the link between the two. `findIndexOfValue` returns the position of a value in the entry values, and `getEntries` holds the labels. I considered `getEntry()`, but it only reflects the value already stored. Inside `onPreferenceChange` the new value has not been saved yet, so `getEntry()` would still return the old label. One small private helper that takes a value and returns its label covers both the initial summary and the listener. The listener can use the captured final `listPreference` directly.

The helper needs a fallback. If the value is not among the entry values, `findIndexOfValue` returns -1. It also returns -1 when the value is null. If entries are missing, or too short to hold that index, the helper returns the value itself. In that case the summary stays exactly as it is today and nothing crashes. The stored value, the listener's `true` return and the user-mode path are unchanged. Only the displayed summary text differs. A test in expert mode should open the screen, pick an entry, and assert that the summary equals that entry's label rather than its value. A second case should check that a value with no matching entry still appears verbatim.

Take a hypothetical list whose entry values include "all" with the label "All items". Today the summary reads "all" on open and again after choosing it. With the helper it reads "All items" in both cases. If the stored value were some string not present in the entry values, both the old and the new code would show that string unchanged.

@@ -66,14 +66,14 @@
             paths_summarize_checkBoxPreference.setChecked(sharedPrefs.getBoolean(getString(R.string.id_summarize_checkbox),false));
             // The key was already written above, so this fallback default is not reached.
             listPreference.setValue(sharedPrefs.getString(getString(R.string.id_item_visibility_list), Preferences.DEFAULT_ITEM_VISIBILITY));
-            // The summary shows the raw stored value. The listener below keeps it current and
-            // returns true, so the new choice is also saved.
-            listPreference.setSummary(listPreference.getValue());
+            // The summary shows the label of the stored value. The listener below keeps it current
+            // and returns true, so the new choice is also saved.
+            listPreference.setSummary(entryForValue(listPreference, listPreference.getValue()));
             //override value listener
             listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    preference.setSummary(newValue.toString());
+                    preference.setSummary(entryForValue(listPreference, newValue.toString()));
                     return true;
                 }
             });
@@ -81,6 +81,23 @@
         // These two boxes are synced in both modes from the values committed above.
         paths_certified_checkBoxPreference.setChecked(sharedPrefs.getBoolean(getString(R.string.id_paths_certified_checkbox),false));
         paths_not_analysed_checkBoxPreference.setChecked(sharedPrefs.getBoolean(getString(R.string.id_paths_not_analysed_checkbox),true));
+    }
+
+    /**
+     * Returns the human-readable entry of the list preference for the given value, or the value
+     * itself if the list has no matching entry.
+     *
+     * @param listPreference is the list to look the value up in.
+     * @param value is the stored entry value.
+     * @return the label to show as summary.
+     */
+    private static CharSequence entryForValue(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
     }
 
     @Override
